The recognizer tests check which message comes back, but not how the recognizer got there. Nothing checks that the callback fires exactly once, so a recognizer that reported failure and then success would still pass. Nothing checks that a missing token stops the call before the image is sent. The only token-less reply tested is a bare `{}` served with a hand-counted body length. I want the tests to pin down a single callback per call, and to show that a token reply without a token, including a reply that carries only error fields, makes no further request.

Each case works the same way today. It starts a local HttpServer, or picks a closed port. It points the app at it through `Screens.serviceAt`, calls `BaiduRecognizer.recognize`, and idles the main looper with `Screens.waitFor` until the shared `AtomicReference` holds "success: …" or "failure: …". The helper then returns that string and the case compares it. Three cases are covered: a full answer from `RecognitionServer`, a token reply of `{}`, and a token request to a port where nothing listens.

That checks the first outcome and nothing more. `waitFor` stops as soon as `outcome.get() != null`, and the reference simply keeps whatever was written last. A recognizer that called `onFailure` and then went on to `onSuccess` would pass or fail depending on timing. A recognizer that called the callback twice with the same failure would always pass. For an API whose whole contract is a single callback, that is the most important property, and it is unchecked.

The second gap is in the token-less reply. The comment in `tokenAnswerWithoutTokenFails` says the empty image string does not matter because the call fails at the token step. The test never confirms that. If the recognizer reported "accessToken is null" and then still posted the image with an empty token, the message would be identical and the test would pass. The server in that case answers every path with `{}`. A stray recognition request would get `{}` too, and nobody counts how many requests arrived.

The handler is also fragile. It writes `{}` with `sendResponseHeaders(200, 2)`, and a comment explains that 2 is the byte count. Any new reply body would need its length counted by hand. Because `getBytes()` uses the platform charset, a non-ASCII body could disagree with that count. I want more than one fixed-reply server, so this needs to be a helper before I add cases.

I will add a private helper that takes a reply body and returns a started loopback server. It encodes the body once with `StandardCharsets.UTF_8`, sends the real byte length, and increments a `requests` counter for every exchange it handles. The counter is an `AtomicInteger` instance field. JUnit builds a fresh test instance per case, so it starts at zero every time without a reset in `@After`. It has to be atomic because the HttpServer handler runs on the server's own thread while the assertion runs on the test thread.

`tokenAnswerWithoutTokenFails` then becomes `serve(answering("{}"))`, with the same assertion on "failure: accessToken is null". It also asserts that `requests.get()` is 1. For the `{}` body the helper computes length 2, the same as the old literal, so the reply on the wire does not change. A second case, `tokenErrorAnswerFails`, serves an object that has error fields but no token: `{"error":"invalid_client","error_description":"unknown client id"}`. The helper sends 66 bytes for it. This is the shape a token service uses for bad credentials. A recognizer that looked only at whether the reply parsed, or whether it was empty, would handle it differently from `{}`. The expected outcome is the same "failure: accessToken is null" and one request, because the existing `{}` case already shows that a missing token field produces that message. A third case, `missingTokenStopsBeforeSendingTheImage`, sends a real encoded picture from `Screens.picture` instead of "". It asserts the same failure and still exactly one request. This is the case where a leaked recognition request would actually carry data, so it is where the count matters most.

For the single callback, I will change `recognize` itself rather than each case, so every case, including the success case and the closed-port case, gets the check. Both callback methods increment an `AtomicInteger` named `calls` before they set the outcome. After `waitFor` returns, the helper calls `ShadowLooper.idleMainLooper()` to run anything still queued on the main looper, then asserts that `calls` is 1. `ShadowLooper` comes from Robolectric, which the file already runs on, so this needs only one new import. The outcome string is still returned exactly as before, and the doc comment on `recognize` will say that it also requires exactly one callback.

I considered making the counter part of each case instead, for example by passing a counter into `recognize`. That would leave the plain cases unprotected, and the single-callback rule applies to every call, so it belongs in the shared helper. I also considered asserting the request count in the closed-port case, but no server exists there to count anything. The message assertion is all that case can offer.

One limit of the extra idle is that it only catches a second callback queued by the time the looper runs dry. A second callback fired much later from a background thread could still slip past. Sleeping would make that window longer but would not close it, and it would slow every case. Running the queue to empty is what the existing comment about tasks queued on the main looper suggests, and it catches the realistic failure: a success posted right after a failure. The request count has a similar limit, since a recognition request sent later would not be counted. The token reply and the failure are strictly ordered, though, so a recognizer that goes on to post the image would normally do it before the failure reaches the looper.

Here is an example. Under the present lines, a recognizer that answers the `{}` token reply with onFailure("accessToken is null") and then posts the image to the same server gets `{}` back. Whatever it reports, the first string recorded is "failure: accessToken is null" and the test passes. Under the new lines the same recognizer leaves `requests` at 2, so the assertion on 1 fails. If it also reported a second callback, `calls` would be 2 and the helper's assertion would fail first. A correct recognizer gives "failure: accessToken is null", `requests` 1 and `calls` 1, so it passes as before.

The class comment lists the cases and must grow to name the error-only token reply and the two new checks. Imports need `StandardCharsets`, `AtomicInteger` and `ShadowLooper`. The handler's comment about the body length of 2 goes away with the handler, because the helper now derives the length. The comment about the empty image string stays with the token-less case, where it is still true. No assertion is loosened: every existing message comparison is kept word for word, and the new checks only add conditions.

@@ -3,7 +3,9 @@
  * baidu.api.host system property. Each case sets up a server, or a port where nothing listens,
  * then calls recognize and runs the main looper until the callback has written success or failure
  * into a shared reference. The cases are a full answer from RecognitionServer, a token reply
- * without a token, and a token request that cannot connect.
+ * without a token, a token reply that carries only error fields, and a token request that cannot
+ * connect. Every case also requires exactly one callback, and the cases that stop at the token
+ * step require that no request follows the token request.
  */
 package com.zenreria.zdzq;
 
@@ -20,7 +22,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.RecognitionServer;
 
@@ -39,6 +44,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    // Requests handled by servers from answering; a fresh test instance starts it at zero.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopService() {
@@ -54,27 +61,49 @@
         Screens.serviceAt(server.getAddress().getPort());
     }
 
-    /** "success: answer" or "failure: message", whichever the callback gets. */
+    /** "success: answer" or "failure: message", whichever the callback gets; it must come once. */
     private String recognize(String base64) throws Exception {
         // setup() takes the activity through create, start and resume so it can act as a live
         // lifecycle owner.
         LifecycleOwner owner = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
         AtomicReference<String> outcome = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         BaiduRecognizer.recognize(owner, base64, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                calls.incrementAndGet();
                 outcome.set("success: " + result);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                calls.incrementAndGet();
                 outcome.set("failure: " + errorMsg);
             }
         });
         // The callback may arrive through a task queued on the main looper, so waitFor idles the
         // looper between checks instead of only sleeping.
         Screens.waitFor(() -> outcome.get() != null);
+        // Running whatever is still queued gives a stray second callback, such as a success
+        // posted after a failure, the chance to show up before the count is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks", 1, calls.get());
         return outcome.get();
+    }
+
+    /** A started loopback server that answers every request with body and counts the requests. */
+    private HttpServer answering(String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fixed.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        fixed.start();
+        return fixed;
     }
 
     @Test
@@ -91,18 +120,29 @@
 
     @Test
     public void tokenAnswerWithoutTokenFails() throws Exception {
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            // The body length of 2 matches the two bytes of {}, an object with no token field.
-            exchange.sendResponseHeaders(200, 2);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("{}".getBytes());
-            }
-        });
-        empty.start();
-        serve(empty);
+        // {} is an object with no token field.
+        serve(answering("{}"));
         // The empty image string does not matter here, because the call fails at the token step.
         assertEquals("failure: accessToken is null", recognize(""));
+        // Only the token request reaches the server; no recognition request follows it.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void tokenErrorAnswerFails() throws Exception {
+        // An error reply carries fields of its own but still no token field.
+        serve(answering("{\"error\":\"invalid_client\",\"error_description\":\"unknown client id\"}"));
+        assertEquals("failure: accessToken is null", recognize(""));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void missingTokenStopsBeforeSendingTheImage() throws Exception {
+        serve(answering("{}"));
+        byte[] png = Files.readAllBytes(Screens.picture(folder.getRoot()).toPath());
+        // A real image changes nothing: the call ends at the token step and the image never leaves.
+        assertEquals("failure: accessToken is null", recognize(Base64Util.encode(png)));
+        assertEquals(1, requests.get());
     }
 
     @Test
